The provider can only pick a back-facing camera as its default. When openCamera is called without an id, or when the default is reset, devices with only front-facing or unknown-facing cameras get no default at all. Front-first uses such as a selfie or kiosk setup cannot ask for a front default either. Callers should be able to choose whether the default comes from the back or the front. They should also be able to let the default fall back to any camera when none faces that way. Current behaviour must stay the default.

Today findDefaultCameraId builds its candidate list from entries whose getOrientation() is 1, the back-facing value. It sorts those with priorityComparator and returns the first id. If no entry faces back, it returns null. That null reaches callers in two ways. openCamera(null) returns null without trying anything. setDefaultId(null) stores null because getCurrentId simply wraps findDefaultCameraId. A phone or tablet whose only camera faces the user therefore cannot be opened through the default path, even though the camera is enumerated fine. An app that wants the front camera as its starting point has to look up the id itself.

I want two independent knobs. The first is the facing the default comes from, initially back, so nothing changes for existing callers. The second is a fallback switch, initially off. When it is on and no camera has the chosen facing, every enumerated camera becomes a candidate, and the same priority and index ordering picks among them. Keeping them separate matters. Someone who asks for the front camera as default might still prefer null over silently opening the back camera. Someone who keeps the back default only wants a last resort on front-only hardware.

There is an alternative in the code already: the preferFront, preferBack and preferLegacy flags. They are the wrong tool. They change priorities between compat and framework entries inside getCameraInfos. They do not change which facing is eligible. They are also frozen into the cached list until clearCache. The default lookup is different, because findDefaultCameraId filters the list at call time. A field read there takes effect on the next openCamera(null) or getCurrentId without touching the cache, and I will say so in the setter's comment. That is a useful contrast with the prefer setters. It also means the new setters need no synchronized block or cache invalidation.

For the facing value I expose two public constants matching what the filter already compares against: 1 for back and 2 for front. The setter accepts only those two and throws IllegalArgumentException otherwise. Accepting arbitrary integers would let a typo silently give "no default", the same failure mode this option is meant to remove. Unknown-facing cameras can still become the default, but only through the fallback, which adds all of infos unfiltered.

The fallback adds every entry from infos into the same local copy, so the sort still runs on a private list. The cached order returned by getCameraInfos is untouched, as the existing comment promises. If infos is empty, the copy stays empty and the method still returns null. openCamera(null) then still returns null and setDefaultId(null) still stores null.

Consider a device with compat0 at priority 50 facing back, framework0 at 100 facing back, and framework1 at 50 facing front. With the defaults, the result is compat0 as today. With the facing set to front, only framework1 qualifies and it is returned. Now consider a device whose only entry is compat0 facing front. Today and with the new defaults the result is null. With the facing left at back and the fallback on, compat0 is returned. With the facing set to front, compat0 is returned regardless of the fallback.

One subtlety concerns the id stored by setDefaultId. Changing the facing does not rewrite currentCameraId. getDefaultId keeps returning whatever was stored until the caller calls setDefaultId(null) again. That matches how the class already treats stored ids versus computed ones. getCurrentId ignores the stored id, and getCurrentInfo only consults it. I leave it alone rather than coupling the setters to that state.

Several comments become false and need mending. The class header says the default is the back-facing entry. setDefaultId's comment says the reset yields null when no back-facing camera exists. openCamera's comment says a null id falls back to the default back camera. findDefaultCameraId's own comment says only back-facing cameras are candidates. Each gets reworded to mention the configurable facing and the fallback, and findDefaultCameraId's comment keeps its existing example.

The App.kt setup calls the prefer setters and setPreferredType, and none of that changes. The new setters are additive, the old getters and setters keep their signatures, and the constants are new names. The StartTest instanceof check is unaffected.

A test should pin several things down. With no configuration, a front-only list yields null from getCurrentId. Setting the facing to front picks the lowest-priority front entry, ties broken by index. The fallback picks across facings only when the chosen facing is absent; if a back camera exists, a front one at a lower priority must not win. An empty list still gives null with the fallback on. Invalid facings such as 0 or 3 throw. Changing the facing after getCameraInfos has cached its list takes effect without clearCache.

@@ -3,8 +3,9 @@
  * libraries and a fixed single-camera entry. It assigns priorities, caches the merged list and
  * opens a camera by id through the back end its type names. getCameraInfos builds the list once
  * under the object lock and returns that same list until clearCache, so preference setters only
- * take effect after clearCache. The default camera is the back-facing entry with the lowest
- * priority value, then the lowest index.
+ * take effect after clearCache. The default camera is the entry facing the default facing (back
+ * unless setDefaultFacing changes it) with the lowest priority value, then the lowest index; with
+ * setDefaultFallbackToAnyFacing, any camera qualifies when none faces that way.
  */
 package com.evbeto.android.interop.cameracompat;
 
@@ -56,6 +57,18 @@
     private boolean preferLegacy = false;
     private boolean preferFront = false;
     private boolean preferBack = false;
+
+    /**
+     * Orientation values accepted by setDefaultFacing, matching getOrientation() of the infos.
+     */
+    public static final int FACING_BACK = 1;
+    public static final int FACING_FRONT = 2;
+
+    /**
+     * Read on every default lookup, so changes apply without clearCache.
+     */
+    private int defaultFacing = FACING_BACK;
+    private boolean defaultFallbackToAnyFacing = false;
 
     private String currentCameraId;
     /**
@@ -135,8 +148,8 @@
 
     @Override
     public void setDefaultId(String id) {
-        // A null id resets to the computed default, which is itself null when no back-facing
-        // camera exists.
+        // A null id resets to the computed default, which is itself null when no camera faces the
+        // default facing and the fallback to any facing is off (or the list is empty).
         if (id != null)
             this.currentCameraId = id;
         else
@@ -147,15 +160,19 @@
      * Helper to select the default camera from a camera set.
      */
     private String findDefaultCameraId(List<app.camera.api.CameraInfo> infos) {
-        // Only back-facing cameras are candidates, so a device with only front or unknown-facing
-        // cameras has no default. Sorting a copy leaves the cached order untouched; compat0 at 50
-        // and framework0 at 100 picks compat0.
+        // Only cameras facing defaultFacing (back unless changed) are candidates, so by default a
+        // device with only front or unknown-facing cameras has no default. With
+        // defaultFallbackToAnyFacing set, every camera becomes a candidate when none faces that
+        // way. Sorting a copy leaves the cached order untouched; compat0 at 50 and framework0 at
+        // 100 picks compat0.
         List<app.camera.api.CameraInfo> compatibleCameras = new ArrayList<>();
         for (app.camera.api.CameraInfo item : infos) {
-            if (item.getOrientation() == 1) { // back facing
+            if (item.getOrientation() == defaultFacing) {
                 compatibleCameras.add(item);
             }
         }
+        if (compatibleCameras.size() == 0 && defaultFallbackToAnyFacing)
+            compatibleCameras.addAll(infos);
         if (compatibleCameras.size() == 0)
             return null;
 
@@ -173,8 +190,8 @@
     public ICamera openCamera(String id) {
         List<app.camera.api.CameraInfo> cameraInfos = getCameraInfos();
 
-        // A null id falls back to the default back camera, and an id not found in the list returns
-        // null.
+        // A null id falls back to the default camera of the default facing (back unless changed),
+        // and an id not found in the list returns null.
         if (id == null) {
             id = findDefaultCameraId(cameraInfos);
             if (id == null)
@@ -455,6 +472,34 @@
         this.preferBack = preferBack;
     }
 
+    public int getDefaultFacing() {
+        return defaultFacing;
+    }
+
+    /**
+     * Selects which facing the default camera is taken from: FACING_BACK (the initial value) or
+     * FACING_FRONT. Unlike the prefer setters this applies to the next default lookup without
+     * clearCache, because the default is computed from the list on every call. An id already
+     * stored with setDefaultId is kept.
+     */
+    public void setDefaultFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT)
+            throw new IllegalArgumentException("The default facing must be " + FACING_BACK + " (back) or " + FACING_FRONT + " (front), got " + facing);
+        this.defaultFacing = facing;
+    }
+
+    public boolean isDefaultFallbackToAnyFacing() {
+        return defaultFallbackToAnyFacing;
+    }
+
+    /**
+     * When true, the default camera is chosen among all cameras if none faces the default facing,
+     * instead of having no default.
+     */
+    public void setDefaultFallbackToAnyFacing(boolean fallback) {
+        this.defaultFallbackToAnyFacing = fallback;
+    }
+
 
     private boolean isLimitedCameraApi() {
         if (limitedCameraApi != null)
